The runtime player and level lookups only look at a class's own name. If a player object's class extends ServerPlayer under another name, isServerPlayer says no. The same happens to a level whose class extends ServerLevel under another name. The fallback scans also ignore methods whose declared return type is such a subclass. And when several methods match, the scan picks an arbitrary one, because method order is not fixed. Lookups should recognise subclasses of the wanted types and resolve the same way on every run. Only then do the command paths behave predictably for every kind of player.

Today every type test in this helper is a string test on a single class name. isServerPlayer takes object.getClass().getName() and checks endsWith("ServerPlayer"). The comment above it admits that a subclass with any other name fails. The level lookup does the same with contains("ServerLevel") on the level's own class. The two fallback scans, in playerFromSource and level, test method.getReturnType().getName() in the same way. The cause is plain: the name of the concrete class is taken as the whole identity of the object. In Java, though, a type is its class plus all of its superclasses.

This matters in practice. Some players are not plain ServerPlayer instances. Test players and bot or fake players are usually subclasses with their own names. For such an object, Reflect.callAny on getPlayer gives back a perfectly usable player, and isServerPlayer then throws it away. The code then drops into the getMethods scan. That scan often finds a method declared to return ServerPlayer and calls it again. But the comment there says which method wins is not set, because getMethods has no fixed order. So the final result may depend on the JVM. It is worse when the only accessor is declared to return the renamed subclass: the scan never matches it, and the lookup gives null. The level lookup has the same gap for a level subclass whose name lacks ServerLevel.

My fix is a small helper, hierarchyNamed. It walks from a class through getSuperclass until null and applies the same name test at each step: endsWith for the player check and contains for the level check, as today. The two tests keep their current strength, because the helper takes a flag that chooses between them. isServerPlayer and the level result check both go through it. A class named exactly ServerPlayer, or ending in it, still passes on the first step, so every case that matches today still matches.

For the scans, a second helper, returningType, gathers the public no-argument methods whose return type passes hierarchyNamed. It sorts them by method name, then by return type name. The tie-break is needed because getMethods can list a bridge method and its covariant override under the same name. Both scans then loop over this list. Their bodies stay the same one-line try that returns the first invocation that does not throw, so behaviour differs only in which methods qualify and in what order they are tried. Sorting needs ArrayList, Comparator and List from java.util, so those imports come in.

I did weigh a Class.forName lookup of the real ServerPlayer and ServerLevel classes followed by isAssignableFrom. That would be exact. But the whole file avoids naming those classes, so that it works across mappings where the full names differ. The suffix and contains tests exist for exactly that reason, and walking superclasses keeps that tolerance. I also leave interfaces out. Both wanted types are classes, and scanning interface names with contains would invite false matches.

Two examples. First, an object of a class named TestBot that extends net.minecraft.server.level.ServerPlayer. Today isServerPlayer checks only "TestBot" and returns false. With the helper, the first step fails and the second finds a name ending in ServerPlayer, so it returns true. playerFromSource then returns that object straight from getPlayer without scanning. Second, a source with two zero-argument methods, player() and getPlayer(), both declared to return ServerPlayer, where the first-choice names fail for some reason. Today either one may be tried first. With the sorted list, getPlayer is tried before player on every run.

Edge cases include void and primitive return types. Their getSuperclass is null, so the walk stops after one step on names like "void" that never match. Null objects are still rejected before any class is read, both in isServerPlayer and in the level check. A method that matches and then returns null still ends the scan with null, as it does now. I leave that alone so no other result changes. The file's header comment and the three inline comments describe the old matching and the unordered scan, so I correct them to mention superclasses and the fixed order.

As for callers, one command path casts the result of playerFromSource to ServerPlayer and the result of level to ServerLevel. Any object that now passes the hierarchy check really is a subclass of those types, so the casts stay safe. Plain players resolve exactly as before through getPlayer and serverLevel. No message text, UUID lookup or block position lookup is touched.

A test should define a stub class named ServerPlayer and a subclass with an unrelated name. It should then assert that isServerPlayer accepts an instance of the subclass. A source class whose only accessor is declared to return that subclass should now resolve through playerFromSource. A source with two matching accessors should always yield the one whose name sorts first. A matching level test should use a subclass of a stub ServerLevel. Finally, an object whose class and superclasses have unrelated names should still be rejected.

@@ -2,12 +2,15 @@
  * Pulls a server player, its server level, UUID and block position out of objects whose types are
  * known only at runtime, and sends a player a chat message. Each lookup first tries known method
  * names through Reflect.callAny, then scans public no-argument methods for a return type whose
- * name matches, returning the first that invokes without throwing. Lookups that find nothing give
- * null.
+ * name, or the name of one of its superclasses, matches. The scan goes in order of method name and
+ * returns the first that invokes without throwing. Lookups that find nothing give null.
  */
 package org.mellevik.mellevik;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 final class PlayerAccess {
@@ -17,30 +20,51 @@
         // that null.
         Object player = Reflect.callAny(source, new String[] { "getPlayer", "getPlayerOrException" });
         if (isServerPlayer(player)) return player;
-        // getMethods has no fixed order, so when several methods match, which one wins is not set.
-        for (Method method : source.getClass().getMethods()) {
-            if (method.getParameterCount() != 0) continue;
-            if (!method.getReturnType().getName().endsWith("ServerPlayer")) continue;
+        // getMethods has no fixed order, so candidates are sorted to make the winner the same on
+        // every run when several methods match.
+        for (Method method : returningType(source.getClass(), "ServerPlayer", true)) {
             try { return method.invoke(source); } catch (Throwable ignored) {}
         }
         return null;
     }
 
     static boolean isServerPlayer(Object object) {
-        // Matching is by class-name suffix: a type named exactly ServerPlayer or ending in it
-        // passes, but a subclass with any other name does not.
-        return object != null && object.getClass().getName().endsWith("ServerPlayer");
+        // Matching is by class-name suffix over the class and its superclasses, so a subclass
+        // with any other name still passes when one of its superclasses ends in ServerPlayer.
+        return object != null && hierarchyNamed(object.getClass(), "ServerPlayer", true);
+    }
+
+    // Walks the class and its superclasses. With suffixOnly each name is tested with endsWith,
+    // otherwise with contains. Interfaces are not looked at.
+    private static boolean hierarchyNamed(Class<?> type, String name, boolean suffixOnly) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String className = current.getName();
+            if (suffixOnly ? className.endsWith(name) : className.contains(name)) return true;
+        }
+        return false;
+    }
+
+    // Public no-argument methods whose return type matches through hierarchyNamed, ordered by
+    // method name and then by return type name so the same class always gives the same order.
+    private static List<Method> returningType(Class<?> type, String name, boolean suffixOnly) {
+        List<Method> matches = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getParameterCount() != 0) continue;
+            if (!hierarchyNamed(method.getReturnType(), name, suffixOnly)) continue;
+            matches.add(method);
+        }
+        matches.sort(Comparator.comparing(Method::getName)
+                .thenComparing(method -> method.getReturnType().getName()));
+        return matches;
     }
 
     static Object level(Object source) {
         if (source == null) return null;
         Object level = Reflect.callAny(source, new String[] { "serverLevel", "level" });
-        // Unlike the player check, this uses contains, so any class name with ServerLevel in it is
-        // accepted.
-        if (level != null && level.getClass().getName().contains("ServerLevel")) return level;
-        for (Method method : source.getClass().getMethods()) {
-            if (method.getParameterCount() != 0) continue;
-            if (!method.getReturnType().getName().contains("ServerLevel")) continue;
+        // Unlike the player check, this uses contains, so any class with ServerLevel in its own
+        // name or in a superclass name is accepted.
+        if (level != null && hierarchyNamed(level.getClass(), "ServerLevel", false)) return level;
+        for (Method method : returningType(source.getClass(), "ServerLevel", false)) {
             try { return method.invoke(source); } catch (Throwable ignored) {}
         }
         return null;
